The methods other classes can call here write their log entries and then drop the int each Log call hands back, so a caller never learns whether anything was actually written. That matters when the code runs where logging is rejected or fails, such as in some test setups or restricted builds. Each public or protected method that writes entries should instead tell its caller how many of them the log accepted. Existing call sites that ignore the outcome must keep compiling and must still see the same entries, in the same order.

Every method in this class except clearState fires a fixed run of android.util.Log calls with constant tags and messages, and each of those calls returns an int. The code throws all of them away. The javadoc on logNotice says so outright: the int is discarded, so the caller gets no sign of whether anything was written. The class header also says that none of the methods returns a value. So the only observable effect is the system log itself, and a caller who wants to know whether its entries reached the log has no way to find out from the call.

I want to close that gap for the methods a caller can actually reach. Five methods write entries and are public or protected: logNotice is public static, logSessionEvents and logLifecycle are protected static, and logMixedEvents and logErrors are protected instance methods. The private ones, such as emitStartupLogs, logBatch, logDiagnostics, logTraceDetails, logVerboseEvents and logRuntimeStatus, cannot be called from outside the class, so a result from them would not help any caller. I leave them returning nothing. clearState writes nothing, so it has nothing to report.

What should the reported value be? The obvious first idea is to add up the raw ints the Log calls return, since under the Log contract each is the number of bytes written. But a failed write can come back as a negative number. Summing those would let a failure subtract from successes, and a caller could not tell "few bytes" from "some failures". A boolean that says "everything went through" is too coarse, because it hides partial results. The clearest value is a count of entries: a Log call counts as written when its int is positive, and otherwise it does not. The caller then gets a number between zero and the fixed number of entries the method issues. The documentation already states those fixed numbers, so the two line up.

To keep each call site readable, I add one small private static helper, countIfWritten, that turns a Log result into one or zero. Each Log line in the five reachable methods becomes "written += countIfWritten(Log.x(...))". A local written starts at zero and is returned at the end. The Log calls keep their tags, messages, priorities and order. I keep the calls as direct Log.d, Log.v, Log.i and Log.e calls, not routing them through Log.println, so the priorities stay exactly as they read today.

I considered asking Log.isLoggable before each call. That answers a different question, whether the configured level would allow the tag, not whether the write happened. On older Android releases it also throws IllegalArgumentException for tags longer than 23 characters, and many of the tags here are longer than that. Checking the value the Log call itself returns avoids both problems.

Here is logNotice as an example. Today a call writes a debug entry with tag "AfXimfyDHbDiuDPeO", then a verbose entry with tag "ZEHDEfKlBAuTzpqAILmVTHpVovABLliyqZqRXhjku", and hands back nothing. After the change the same two entries are written in the same order. If both Log calls return positive values, logNotice returns 2. If the verbose call reports zero or a negative value, it returns 1.

For logLifecycle, the nine entries (verbose, error, error, verbose, info, debug, info, error, debug) are unchanged. The method returns 9 when every call reports bytes written, and one less for each call that does not.

logErrors needs a careful comment. Its name suggests errors, and four of its eight entries are at error priority. The count it returns covers all eight entries, not just the errors, so a fully successful call returns 8, not 4. I say that in its javadoc so nobody reads the number as an error count. The same idea applies to logSessionEvents: its two error entries count alongside the info, debug and verbose ones, and the maximum is seven. logMixedEvents has a maximum of five.

Changing void to int is source compatible for plain calls. A statement such as LogTracer.logNotice(); still compiles and simply ignores the result. As far as I know nothing in the program calls these methods yet, so no call site needs to change. The risk lies with subclasses. logMixedEvents and logErrors are protected instance methods, and an override declared void in a subclass would stop compiling once the base returns int. I believe there are probably no such overrides, but that still has to be checked before this lands. Already compiled classes that link against the old void signatures would also need recompiling, which is normal inside one build.

Comments have to follow the code. The class header currently says that no method returns a value. I reword it to say that the reachable entry-writing methods return how many entries the log accepted, while the private ones return nothing and none of them takes arguments. The logNotice javadoc, which states that the int is discarded, becomes false and is rewritten to describe the count. The javadocs of the other four reachable methods each gain a sentence giving the range of their result. The fields stay untouched, because the count is returned directly and not stored anywhere. That keeps the methods free of shared state beyond the log itself, as the header describes.

On edge cases: when every write fails, each method returns zero rather than throwing, which matches today's behaviour of never raising anything from these paths. A Log call that throws still throws as before, because the helper only looks at a returned value. Any exception that escapes today escapes in the same way and at the same point in the sequence.

A test should stub the Log methods so it can control their return values. It should pin down that each of the five methods returns its full entry count when every stub returns a positive number: 2, 5, 8, 7 and 9. It should check that one stub returning zero lowers the count by exactly one, and that a negative return is treated the same as zero. It should also record tag, message and priority in call order and assert that the sequence matches the current one exactly, so the reporting cannot disturb what gets logged.

I keep the helper private and give it no side effects. It stays next to logNotice, where the old comment about the discarded int lived, so a reader meets the counting rule where it is first used. I add no public name beyond the changed return types, so callers have nothing new to learn except that the numbers are now there when they want them.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * static or instance method emits a set sequence of entries at verbose, debug, info or error
  * priority. The methods work only on constant strings, so the system log is the only state they
- * share. Entries appear there in the order each method issues them. None takes arguments or
- * returns a value, and static ones can run without an instance.
+ * share. Entries appear there in the order each method issues them. None takes arguments. The
+ * public and protected methods that write entries return how many of them the log accepted; the
+ * private ones return nothing. Static ones can run without an instance.
  */
 package app.logging18;
 
@@ -36,12 +37,23 @@
     private byte flags;
 
     /**
-     * Emits one debug entry, then one verbose entry. The int each Log call returns is discarded,
-     * so the caller gets no sign of whether anything was written.
-     */
-    public static void logNotice() {
-        Log.d("AfXimfyDHbDiuDPeO", "wQqXRx");
-        Log.v("ZEHDEfKlBAuTzpqAILmVTHpVovABLliyqZqRXhjku", "oeBHABBTDKqSCPBLSFXDYFZDyJhQPE");
+     * Emits one debug entry, then one verbose entry, and returns how many of the two the log
+     * accepted. A Log call counts when the int it returns is positive, so the result lies between
+     * zero and two.
+     */
+    public static int logNotice() {
+        int written = 0;
+        written += countIfWritten(Log.d("AfXimfyDHbDiuDPeO", "wQqXRx"));
+        written += countIfWritten(Log.v("ZEHDEfKlBAuTzpqAILmVTHpVovABLliyqZqRXhjku", "oeBHABBTDKqSCPBLSFXDYFZDyJhQPE"));
+        return written;
+    }
+
+    /**
+     * Turns the int a Log call returns into an entry count: one when the call reports bytes
+     * written, zero when it reports nothing written or a failure.
+     */
+    private static int countIfWritten(int result) {
+        return result > 0 ? 1 : 0;
     }
 
     /**
@@ -82,29 +94,34 @@
 
     /**
      * Writes five entries: two at info, one at verbose, one at debug and, last, the only
-     * error-level entry.
-     */
-    protected void logMixedEvents() {
-        Log.i("xDNFhsICDFCbIPoGugaEfLi", "TvzbgmfDrytGSCEfkcvH");
-        Log.v("mDCVLCu", "BtUghiOdrBzRGBIGPTXyGhgbJSaCRgtLzZYudcrM");
-        Log.i("wDaPBR", "JmBCFehGsWZndwYFEC");
-        Log.d("rZkBA", "CGdkGFkEdGUOxJChLrLycDXeClBgAHPUfJpGZnOpH");
-        Log.e("dJpDGoNDOUbVLSeHvoGPvWGQAPUTfMBXsNdFRGTSc", "DoCFrbYaRzADZKXydtMUrzecNPgzMiENJqGfFRjZl");
+     * error-level entry. Returns how many of the five the log accepted, from zero to five.
+     */
+    protected int logMixedEvents() {
+        int written = 0;
+        written += countIfWritten(Log.i("xDNFhsICDFCbIPoGugaEfLi", "TvzbgmfDrytGSCEfkcvH"));
+        written += countIfWritten(Log.v("mDCVLCu", "BtUghiOdrBzRGBIGPTXyGhgbJSaCRgtLzZYudcrM"));
+        written += countIfWritten(Log.i("wDaPBR", "JmBCFehGsWZndwYFEC"));
+        written += countIfWritten(Log.d("rZkBA", "CGdkGFkEdGUOxJChLrLycDXeClBgAHPUfJpGZnOpH"));
+        written += countIfWritten(Log.e("dJpDGoNDOUbVLSeHvoGPvWGQAPUTfMBXsNdFRGTSc", "DoCFrbYaRzADZKXydtMUrzecNPgzMiENJqGfFRjZl"));
+        return written;
     }
 
     /**
      * Writes eight entries, four of them at error priority. Verbose, debug and info entries are
-     * interleaved, so not every entry this method writes is an error.
-     */
-    protected void logErrors() {
-        Log.e("GTAEeNPTzBwD", "SfkrwbfntvncmAwItAefJDcXCwyJDzsEjoFLNXlCS");
-        Log.e("SuiXDFlZGEAuKy", "cMGwJnNcFEGBBHTSUydHaTOAupkpEFFFBTjuSHEOg");
-        Log.v("iQbLhaCCIHEJalwAMQEzPUoU", "byrAVAaDiXEndTeFyTzetYNEDEJwaIdwmdZcKN");
-        Log.e("zaCLDilYLTagHmGDCQFnQzCeeShpsFQuCiDFYwTDv", "HLpPluxtoRMsmnEHBHwpxalzhpJtvGJwuwOemHLvv");
-        Log.d("XnFzkseLAYdTjGcGHCzUDEQ", "eAgdvClGJIFLFQtHJslwHDAXEuTtMwAIyBBgfHzBa");
-        Log.d("gADFHmJUhxkxOvekodSADBgpSeAevgsIZeaxovsBI", "N");
-        Log.e("MgPaaNRCSuXcHghTCbGzvQqAbJdJOIxMYZbEffynA", "QzkEGlzfzHtggNzfLAAgFhHMNGIJAactKWezOCVEn");
-        Log.i("jBuEYrOCyBnHBJNBeo", "fkBxDInkOMiLVBFDLWdwEIPjEpJpeHGx");
+     * interleaved, so not every entry this method writes is an error. Returns how many of all
+     * eight entries the log accepted, not only the errors, so the result runs from zero to eight.
+     */
+    protected int logErrors() {
+        int written = 0;
+        written += countIfWritten(Log.e("GTAEeNPTzBwD", "SfkrwbfntvncmAwItAefJDcXCwyJDzsEjoFLNXlCS"));
+        written += countIfWritten(Log.e("SuiXDFlZGEAuKy", "cMGwJnNcFEGBBHTSUydHaTOAupkpEFFFBTjuSHEOg"));
+        written += countIfWritten(Log.v("iQbLhaCCIHEJalwAMQEzPUoU", "byrAVAaDiXEndTeFyTzetYNEDEJwaIdwmdZcKN"));
+        written += countIfWritten(Log.e("zaCLDilYLTagHmGDCQFnQzCeeShpsFQuCiDFYwTDv", "HLpPluxtoRMsmnEHBHwpxalzhpJtvGJwuwOemHLvv"));
+        written += countIfWritten(Log.d("XnFzkseLAYdTjGcGHCzUDEQ", "eAgdvClGJIFLFQtHJslwHDAXEuTtMwAIyBBgfHzBa"));
+        written += countIfWritten(Log.d("gADFHmJUhxkxOvekodSADBgpSeAevgsIZeaxovsBI", "N"));
+        written += countIfWritten(Log.e("MgPaaNRCSuXcHghTCbGzvQqAbJdJOIxMYZbEffynA", "QzkEGlzfzHtggNzfLAAgFhHMNGIJAactKWezOCVEn"));
+        written += countIfWritten(Log.i("jBuEYrOCyBnHBJNBeo", "fkBxDInkOMiLVBFDLWdwEIPjEpJpeHGx"));
+        return written;
     }
 
     /**
@@ -141,16 +158,18 @@
 
     /**
      * Writes seven entries: one at info, two at error, three at debug and one at verbose,
-     * interleaved as listed.
-     */
-    protected static void logSessionEvents() {
-        Log.i("SBKltP", "CcaICA");
-        Log.e("wDPfubNwZpgxilBpqIHCCJOfomfreerIBrCluYtIn", "eZJDKEFJlrNaNkzrdyaKoHvBrLcsclwuIyGPiENpi");
-        Log.d("IIYdnWqnAdaDtohWiEYyNfWuekIGGvlBiURxVkrIE", "Dojd");
-        Log.d("JwThyMsTFQvypphDnLjBAxLrrCwb", "oRGBlebOmYbqkpsptPyvnolrZyMQI");
-        Log.e("UckZDr", "KBrfsAsHhEBaEKsmSNxhbXHVayEVOIzVqoggTNNpB");
-        Log.v("BCBJGKYbUtMOpPsLeBxSmwMznAPbDQqgWDRfnSBjm", "y");
-        Log.d("PbkuvJcrOIKZbGvjVcsUlbbFPmFmBjFfZhJVolFvc", "GesKmACXEDEoiqBKqK");
+     * interleaved as listed. Returns how many of the seven the log accepted, from zero to seven.
+     */
+    protected static int logSessionEvents() {
+        int written = 0;
+        written += countIfWritten(Log.i("SBKltP", "CcaICA"));
+        written += countIfWritten(Log.e("wDPfubNwZpgxilBpqIHCCJOfomfreerIBrCluYtIn", "eZJDKEFJlrNaNkzrdyaKoHvBrLcsclwuIyGPiENpi"));
+        written += countIfWritten(Log.d("IIYdnWqnAdaDtohWiEYyNfWuekIGGvlBiURxVkrIE", "Dojd"));
+        written += countIfWritten(Log.d("JwThyMsTFQvypphDnLjBAxLrrCwb", "oRGBlebOmYbqkpsptPyvnolrZyMQI"));
+        written += countIfWritten(Log.e("UckZDr", "KBrfsAsHhEBaEKsmSNxhbXHVayEVOIzVqoggTNNpB"));
+        written += countIfWritten(Log.v("BCBJGKYbUtMOpPsLeBxSmwMznAPbDQqgWDRfnSBjm", "y"));
+        written += countIfWritten(Log.d("PbkuvJcrOIKZbGvjVcsUlbbFPmFmBjFfZhJVolFvc", "GesKmACXEDEoiqBKqK"));
+        return written;
     }
 
     /**
@@ -169,17 +188,19 @@
 
     /**
      * Writes nine entries, the longest sequence in the class: three at error, two each at verbose,
-     * info and debug.
-     */
-    protected static void logLifecycle() {
-        Log.v("YGIcOdoVHbHdkZCsCoqGoCOFcDjmVcNcZjbplGMJa", "AfLGhWCnLvXQMYQZrJzGcQPKjeKODaumfAnBYLMuO");
-        Log.e("bGNQLHJTKRTKCXZqAKDllRHvIHGbmxhCYrfAGfBUF", "nAbSXqRaYBUHlEAVljMtNfskjFtlBHstsYBcNipQw");
-        Log.e("npeDyeYrMvmaFPWAjtgHFGiNNEggUhARlBCvfSUaQ", "nJiFZBOJSQ");
-        Log.v("GCGIJJXSMQcpOCEcXZznEgqEDBvrAmA", "U");
-        Log.i("ypIKNqAdGnCJqmQpELSGCpAsKDNaUFKvXlEMyzEW", "RzAZxRDAlNdiIAQDvqxWOtEJqTCEIgANUHxClXTFR");
-        Log.d("kCNsIZZOyYBuEIDBgBlDUJogFeUvMzZCWXiKExkBO", "ETMhAWUuEVRDwezjLquadhctUsDjbwEeEujESDHpM");
-        Log.i("gJAdBokDAJkDWStvEGSZJtvDQvRxAAYlAfnGIwfDa", "AgpIIodD");
-        Log.e("SIZBlKABebEoUzCAUlDTZJypptIPHSZqrcjcjmEFr", "edRZZjHupLolDEySAGHRWSeIvBsAEIOZCoSDdyVTC");
-        Log.d("cmtLmveuqTYrGCGYONMtAJAm", "FyqxjMsoPjJSB");
+     * info and debug. Returns how many of the nine the log accepted, from zero to nine.
+     */
+    protected static int logLifecycle() {
+        int written = 0;
+        written += countIfWritten(Log.v("YGIcOdoVHbHdkZCsCoqGoCOFcDjmVcNcZjbplGMJa", "AfLGhWCnLvXQMYQZrJzGcQPKjeKODaumfAnBYLMuO"));
+        written += countIfWritten(Log.e("bGNQLHJTKRTKCXZqAKDllRHvIHGbmxhCYrfAGfBUF", "nAbSXqRaYBUHlEAVljMtNfskjFtlBHstsYBcNipQw"));
+        written += countIfWritten(Log.e("npeDyeYrMvmaFPWAjtgHFGiNNEggUhARlBCvfSUaQ", "nJiFZBOJSQ"));
+        written += countIfWritten(Log.v("GCGIJJXSMQcpOCEcXZznEgqEDBvrAmA", "U"));
+        written += countIfWritten(Log.i("ypIKNqAdGnCJqmQpELSGCpAsKDNaUFKvXlEMyzEW", "RzAZxRDAlNdiIAQDvqxWOtEJqTCEIgANUHxClXTFR"));
+        written += countIfWritten(Log.d("kCNsIZZOyYBuEIDBgBlDUJogFeUvMzZCWXiKExkBO", "ETMhAWUuEVRDwezjLquadhctUsDjbwEeEujESDHpM"));
+        written += countIfWritten(Log.i("gJAdBokDAJkDWStvEGSZJtvDQvRxAAYlAfnGIwfDa", "AgpIIodD"));
+        written += countIfWritten(Log.e("SIZBlKABebEoUzCAUlDTZJypptIPHSZqrcjcjmEFr", "edRZZjHupLolDEySAGHRWSeIvBsAEIOZCoSDdyVTC"));
+        written += countIfWritten(Log.d("cmtLmveuqTYrGCGYONMtAJAm", "FyqxjMsoPjJSB"));
+        return written;
     }
 }
